The archer's attack animation is tied to a fixed eight-tick cycle rather than to its attack duration. With the current duration of 5, the draw holds the same frame for three ticks, and the release frame only appears on the tick that ends the attack. A longer duration would wrap the cycle and replay the opening frames mid-attack. The frames should be spread over whatever attack duration the archer has, so the release frame is reached while the attack is still under way, and tuning the duration keeps the animation consistent.

Today `animate` handles `CHARACTER_MODE_ATTACK` with five `time % 8` checks. Remainders 0, 1 and 2 give frames 9, 10 and 11. Remainders 3 to 5 give 12, and 6 or 7 give 13. After that, `time > getAttackDuration()` switches back to stand and resets `time` to 0. The frame choice therefore knows nothing about the duration. It is a fixed cycle that happens to fit a duration of 5 only loosely.

With the duration of 5 set in the constructor, time 0 through 5 shows 9, 10, 11, 12, 12, 12. At time 6 the code sets frame 13 and, in the same call, leaves attack mode. The release frame, which is the visible moment of the shot, lives only on the tick that ends the attack, while the draw frame 12 stalls for three ticks.

The modulo also causes a second problem. If the duration is ever raised past 7, `time % 8` wraps. With a duration of 10, time 0 to 11 gives 9, 10, 11, 12, 12, 12, 13, 13, 9, 10, 11, 12, and the switch to stand happens while frame 12 is showing. The animation restarts in the middle of a single attack and never ends on the release.

I want the frame to be a function of how far `time` has got through the attack duration. Frames 9 to 13 cover four steps, so the frame is 9 plus `time * 4 / duration` in integer arithmetic, clamped to 13. I put this in a small private static helper, `attackSprite`. I also give the two ends of the range names, `ATTACK_FIRST_SPRITE` and `ATTACK_LAST_SPRITE`, so the helper does not hide magic numbers. The attack case shrinks to one assignment followed by the existing end-of-attack check, which I leave exactly as it is. The stand, move and damage branches stay untouched.

I considered only retuning the modulo table to better fit 5. That would fix today's numbers, but it would break again the moment anyone calls `setAttackDuration` with something else. I also considered a lookup array indexed by `time`. It has the same coupling to one duration and needs bounds handling anyway. The proportional mapping is shorter and works for any duration the `Hero` setters allow.

The edge cases are all in the helper. A duration of 0 or less would divide by zero, so in that case the helper returns the last frame directly. Any `time` at or past the duration also returns the last frame, which covers the tick where the mode switches back to stand. A `time` of 0 or less returns the first frame.

Under the new lines, duration 5 gives these frames for time 0 to 6: 9 (0/5), 9 (4/5), 10 (8/5), 11 (12/5), 12 (16/5), 13 (at the duration), and 13 again on the call that returns to stand. The release frame is now visible during the attack. Duration 10 gives 9, 9, 9, 10, 10, 11, 11, 11, 12, 12, 13, 13 with no wrap-around.

`time` and the value of `getAttackDuration` are probably plain ints, given that they are compared and reset to 0 with int literals. That should still be confirmed against `Hero` before relying on the `int` parameters. Callers only construct archers and check `instanceof`, so nothing outside changes. I need to fix the comment above the attack case, which lists the old frame sequence, and the header comment, which describes how attack mode ends. A test should check the helper for durations 5 and 10 against the sequences above. It should also check that a duration of 0 yields frame 13 without throwing, and that `animate` still returns to stand once `time` exceeds the duration.

@@ -1,8 +1,9 @@
 /*
  * Sets up an archer hero: the constructor sets its stats and stores the sprite lists passed in,
  * and animate turns the current mode and the time counter advanced by Hero.update into a sprite
- * index. Attack mode ends by itself once time passes the attack duration, and init takes the
- * archer portrait from the shared graphics.
+ * index. The attack frames are stretched over the attack duration, so the draw always reaches
+ * the release frame before attack mode ends by itself once time passes that duration. init
+ * takes the archer portrait from the shared graphics.
  */
 package jobs;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class Archer extends Hero {
+	
+	// First and last frames of the attack animation in the sprite lists.
+	private static final int ATTACK_FIRST_SPRITE = 9;
+	private static final int ATTACK_LAST_SPRITE = 13;
 	
 	public Archer(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites)
 	{
@@ -74,19 +79,11 @@
 				time = 0;
 			}
 			break;
-		// With a duration of 5 and one tick per call, time 0–5 shows frames 9, 10, 11, 12, 12, 12;
-		// at time 6 frame 13 is set in the same call that returns to stand mode.
+		// Frames run from 9 to 13 in proportion to time over the attack duration. With a duration
+		// of 5 and one tick per call, time 0–6 shows frames 9, 9, 10, 11, 12, 13, 13; time 6 is
+		// also the call that returns to stand mode.
 		case Constants.CHARACTER_MODE_ATTACK:
-			if (time % 8 == 0)
-				sprite = 9;
-			if (time % 8 == 1)
-				sprite = 10;
-			if (time % 8 == 2)
-				sprite = 11;
-			if (time % 8 > 2 && time % 8 < 6)
-				sprite = 12;
-			if (time % 8 >= 6)
-				sprite = 13;
+			sprite = attackSprite(time, getAttackDuration());
 			if (time > getAttackDuration())
 			{
 				mode = Constants.CHARACTER_MODE_STAND;
@@ -99,6 +96,21 @@
 		}
 	}
 
+	/*
+	 * Maps the time spent in attack mode to an attack frame, spreading the frames evenly over
+	 * the attack duration. Once the duration is reached, or if it is not positive, the last
+	 * (release) frame is returned.
+	 */
+	private static int attackSprite(int elapsed, int duration)
+	{
+		if (duration <= 0 || elapsed >= duration)
+			return ATTACK_LAST_SPRITE;
+		if (elapsed <= 0)
+			return ATTACK_FIRST_SPRITE;
+		int frames = ATTACK_LAST_SPRITE - ATTACK_FIRST_SPRITE;
+		return ATTACK_FIRST_SPRITE + (elapsed * frames) / duration;
+	}
+
 	public void init(CharacterGraphics characterGraphics) {
 		setPortrait(characterGraphics.getPortraits().get(Constants.CHARACTER_TYPE_ARCHER));
 	}
